When a draft document is written with release status 2, everyone in its delivery and copy lists gets a business message. A staff member who appears in both lists is looked up twice and gets the same message twice. The message is also sent when none of the listed staff has a user account, so an empty notification is pushed for nothing. Each recipient should be notified exactly once, delivery recipients first, and no message should go out when there is nobody to receive it. The current recipient code is also hard to follow.

Once the inherited checks in writeValidate pass and the release status is 2, the method builds a list of staff oids. It walks the delivery set from getDelive and then the copy set from getCunit, and appends every oid to an ArrayList. It then queries "from UserVO vo where vo.staff.oid = ?" once per list entry, keeps the first user found for each, and passes the resulting list to MessageCenter.sendBiz with the issued title as content and a link made from the activity code, ",showInformation," and the document oid.

The comment above the collection loops already says that a staff member in both sets is listed twice. Nothing downstream removes that duplicate. The lookup loop runs once per entry, so a staff member in both sets is queried twice, and the same first user is added to the user list twice. Whether sendBiz collapses duplicate recipients is probably not something this code should rely on. A list with the same user twice most likely means that person receives the notification twice.

The second gap is covered by the comment before the send, which says the message goes out even if no users were found. If every listed staff member lacks a user, or both sets are empty or null, sendBiz still receives an empty user list. Pushing a business message to nobody is not useful, and it still dereferences the activity to build the link.

Take a draft whose delivery set holds S1 and S2 and whose copy set holds S2 and S3, where each staff member has one user, U1, U2 and U3. Today the oid list is S1, S2, S2, S3. There are four queries, and the user list passed to sendBiz is U1, U2, U2, U3. With the change the oids are S1, S2, S3. There are three queries and the user list is U1, U2, U3, in the same delivery-first order.

For a second case, take a draft delivered only to S4, who has no user, with an empty copy set. Today the loop finds nothing and sendBiz is still called with an empty list and the link built from the activity code and the oid. With the change the user list is empty, so no message is sent.

I want the collected staff oids to be a set that keeps insertion order. A LinkedHashSet does exactly that. Delivery oids go in first, copy oids follow, and an oid already present keeps the position of its first appearance. A plain HashSet would remove the duplicates but scramble the order. The current code is careful about delivery-before-copy order, and the comment documents it, so that order stays.

I am removing duplicates at the staff level and not at the user level. The lookup ties each query to a single staff oid through vo.staff.oid, so a user probably belongs to exactly one staff record. Once each staff oid is queried once, no user should appear twice in the result. Removing duplicates by user would require knowing how UserVO identifies itself, and nothing here shows that. Dropping duplicate oids before the queries also avoids the repeated lookup.

One could also fold the queries into a single HQL "in" query over all oids. I am not doing that. It changes the query text and the parameter binding that findByHQL receives, and it would give up the rule of taking the first user per staff oid, since one combined result would need regrouping by staff. The per-oid query stays exactly as written, and the same Object array argument shape is kept.

For readability, the two identical iterator loops become one static helper that adds a set's oids into the target set, keeping the null and empty guards of the original loops. The lookup loop becomes a second helper that returns the list of first users, and it declares BfpException like writeValidate. Both helpers go next to escapeLiteral, and both keep the file's style: size()!=0 checks and compact spacing, with Iterator-based walking in the first. Iterator and ArrayList stay in use, and the new set type needs a java.util.LinkedHashSet import.

The send is now wrapped in a check that the user list is not empty. The content, the link format and PushRange.DraftDocument are unchanged, so anything that parses the "code,showInformation,oid" link keeps working. The example in the comment about activity code 7 and oid X1 still holds and stays, reworded to say that nothing is sent when no recipient has a user. The class header comment also has to change, because it says a message is sent whenever a draft reaches status 2. The notify comment in writeValidate should say that each distinct recipient is notified.

On edge cases: a null or empty delivery or copy set contributes nothing, as before. A null oid on a StaffVO lands in the set once and is queried once, as it would have been before, only without repetition. The inherited writeValidate checks still run first, so a failing check throws before any lookup or message. Drafts with any status other than 2 never reach this code, as today. One small difference is that the activity's code is now read only when a message is actually sent.

A test should pin down three things. Overlapping delivery and copy sets yield each user once, in delivery-first order. A released draft whose staff have no users, or whose sets are empty, sends no message at all. A draft whose two sets share nobody produces the same recipients, the same order and the same link text as the current code.

@@ -1,6 +1,7 @@
 /*
  * Saves draft documents, lists drafts with release status 2 whose units match the given draft, and
- * sends a business message on write once a draft reaches status 2. received builds raw SQL with
+ * sends a business message on write once a draft reaches status 2 and at least one delivery or copy
+ * recipient has a user; each recipient is messaged once. received builds raw SQL with
  * quote-doubled search text. writeValidate runs the inherited checks before resolving recipients.
  */
 package org.evlaren.officesystem.documentmanagement.domain;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,30 @@
 		// becomes it''s, and null becomes the text null.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	private static void collectStaffOids(Set<StaffVO> staffs, Set<String> staffoid) {
+		// Adds each staff oid in iteration order; an oid already present keeps its first position.
+		if(staffs!=null&&staffs.size()!=0){
+			Iterator<StaffVO> iter=staffs.iterator();
+			while(iter.hasNext()){
+				staffoid.add(iter.next().getOid());
+			}
+		}
+	}
+
+	private List<UserVO> resolveUsers(Collection<String> staffoid) throws BfpException {
+		// Only the first user linked to each staff oid is kept, and staff with no user are
+		// skipped; each oid is looked up once, so no staff member is messaged twice.
+		List<UserVO> user=new ArrayList<>();
+		String hql="from UserVO vo where vo.staff.oid = ?";
+		for(String oid:staffoid){
+			List<UserVO> list=this.getBfpDao().findByHQL(hql, new Object[]{oid});
+			if(list!=null&&list.size()!=0){
+				user.add(list.get(0));
+			}
+		}
+		return user;
+	}
 	
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
@@ -60,7 +86,7 @@
 
 		DraftDocumentVO ann=(DraftDocumentVO)valueObject;
 		
-		// notify delivery and copy recipients once the document is released
+		// notify each distinct delivery and copy recipient once the document is released
 		if(ann.getReleaseStatus()==2){
 			
 		String oid=ann.getOid();
@@ -68,38 +94,19 @@
 		String content=ann.getIssuedTitle();
 		Set<StaffVO> svo = ann.getDelive();
 		Set<StaffVO> cunit=ann.getCunit();
-		List<String> staffoid=new ArrayList<>();
-		List<UserVO> user=new ArrayList<>();
-		// Delivery oids are collected before copy oids, and a staff member in both sets is listed
-		// twice.
-		if(svo!=null&&svo.size()!=0){
-			Iterator<StaffVO> iter=svo.iterator();
-			while(iter.hasNext()){
-				staffoid.add(iter.next().getOid());
-			}
+		// Delivery oids are collected before copy oids; a staff member in both sets is kept once,
+		// at the position of its first appearance.
+		Set<String> staffoid=new LinkedHashSet<>();
+		collectStaffOids(svo, staffoid);
+		collectStaffOids(cunit, staffoid);
+		List<UserVO> user=resolveUsers(staffoid);
+		// Nothing is sent when no recipient has a user; otherwise, for example, activity code 7
+		// and oid X1 give the link 7,showInformation,X1.
+		if(!user.isEmpty()){
+			MessageCenter.sendBiz(this.getUser(), user, content, new StringBuilder(String.valueOf(ac.getCode()))
+					.append(",showInformation,").append(oid)
+					.toString(), PushRange.DraftDocument);
 		}
-		if(cunit!=null&&cunit.size()!=0){
-			Iterator<StaffVO> iter=cunit.iterator();
-			while(iter.hasNext()){
-				staffoid.add(iter.next().getOid());
-			}
-		}
-		if(staffoid!=null&&staffoid.size()!=0){			
-			for(int i=0;i<staffoid.size();i++){				
-				String hql="from UserVO vo where vo.staff.oid = ?";
-			// Only the first user linked to each staff oid is kept, and staff with no user are
-			// skipped.
-			List<UserVO> list=this.getBfpDao().findByHQL(hql, new Object[]{staffoid.get(i)}); 	
-			if(list!=null&&list.size()!=0){
-				user.add(list.get(0));
-				}
-			}
-		}
-		// Sent even if no users were found; for example, activity code 7 and oid X1 give the link
-		// 7,showInformation,X1.
-		MessageCenter.sendBiz(this.getUser(), user, content, new StringBuilder(String.valueOf(ac.getCode()))
-				.append(",showInformation,").append(oid)
-				.toString(), PushRange.DraftDocument);		
 		}
 
 
